The legend always lists stitches in the order the scan happens to meet them, starting from the last row and last column. That suits someone working from the start of the chart, but a long legend is hard to search that way. People also want the stitches they will work most often at the top. The print preview should offer three orders: the current chart order as the default, alphabetical by stitch name, or most-used first. Changing the order should rebuild the legend just as the color toggles do. Callers that never choose an order must see exactly today's legend.

Today buildLegend walks the model from the last row and column back to the first. The first cell it finds for each entry key goes into cellList, and a HashMap named hash records which keys are already listed. The key is the definition's key, with the foreground and/or background color appended when the color flags are on. Both the row specification and the rendering loop then follow cellList as it stands, so the legend's order is simply the order of discovery. Nothing lets a caller influence it, and nothing is collected that could support another order. The scan skips every repeat of a key, so the panel never learns how often a stitch appears.

I want one new piece of state, the chosen order, held next to the other display flags. It defaults to the current behaviour, so the existing constructor keeps its meaning. The print preview dialog constructs the panel, calls buildLegend, and drives the color and legend-type setters. None of those calls need to change, and none should produce anything different. Offering the choice to users will also need a control in that dialog, and that control will call a new public setter. Accessors come with it, and a small public enum shaped like LegendType carries the three choices, with the same label and toString pattern.

Counting is the part the current loop lacks. The key is already computed for every non-null cell before the duplicate check, so that is the natural point to bump a per-key counter held in a second map. I count under the full key, colors included. With the text-color flag on, a red purl and a blue purl are already two legend entries, and each should rank by its own count. The counting sits after the key is built and before the hash check, so it adds to every visit, not just the first. A null definition would already fail at sd.getKey() before reaching that point, so the counter introduces no new failure.

Sorting needs more than a bare StitchCell. The name sort needs the definition, and the frequency sort needs the key and its total. I could keep parallel lists, or maps keyed on StitchCell. Parallel lists drift apart under sorting. Maps keyed on cells depend on how StitchCell defines equality, which I would rather not rely on. A tiny private static holder for the cell, the definition found by the stripped name, the key and the count keeps each row's data together through the sort. So cellList becomes a list of these holders, called entries. The row-height loop and the rendering loop read its size, and the rendering loop takes each holder's cell. The rest of the rendering loop stays as it is.

The counts are complete only after the scan ends, so I copy them into the holders in one pass after the nested loops, then sort. This happens before symbolCellWidth and the column string are computed. Neither of those depends on order, because widestSymbolCount and chartWidth are maxima over the same set of entries. Sorting only reorders rows. It cannot change the legend's width.

For the sort I use Collections.sort with an anonymous Comparator, which matches the Java style of the file: explicit generic arguments and no lambdas anywhere. Collections.sort is documented as stable, and that matters. Entries with equal counts, or names that compare equal, keep the scan order among themselves, so the result is deterministic for a given chart. Chart order needs no sorting at all, because the list is already in scan order, so that case just returns. The name comparison uses String.CASE_INSENSITIVE_ORDER, so a name that starts with a lower-case letter does not land after every capitalised one. The frequency comparison subtracts a's count from b's. Counts are cell counts within one chart, so overflow is not a concern, and the subtraction gives a descending order.

For the name I take the definition found from the stripped stitch name, the same one whose getName() already sizes the text column. The rendering loop looks the stitch up again with the full, unstripped name. For variants with a dot that may yield a different definition, so the displayed name could in principle differ from the sort name. I leave that lookup untouched, since altering it would change what today's legend shows. Sorting by the name the legend already measures is consistent enough. getName() is probably never null for a registered stitch, because the JLabel above already uses it. If a null ever turned up, the case-insensitive comparator would throw, which is worth keeping in mind.

Rebuilding is already written twice, once in each color setter: clear textAreaList, removeAll, buildLegend on sourceModel, revalidate. The new order setter needs the same four steps. Rather than a third copy, I pull them into one private helper and have all three setters call it. The color setters keep their exact sequence, so their behaviour does not change. The field comment on textAreaList asks for the list to be cleared together with removeAll before any rebuild, and the helper guarantees that in one place.

setLegendType stays an in-place update, not a rebuild. Order really does change which component sits in which row, so it has to go through the full rebuild path, just as the color flags do.

One caveat from the comments stays true: widestSymbolCount and chartWidth are never reset, so they only grow across rebuilds. An order change keeps the same set of entries, so a rebuild for ordering leaves both exactly where they were. I am deliberately not changing that growth here. Resetting them would make the color toggles produce narrower legends than today, which is a visible difference this task does not ask for.

Take a worked example, a 2 by 2 model with every cell filled and both color flags off. The scan visits (1,1), (1,0), (0,1), (0,0). Say (1,1) holds a stitch whose definition is named "Knit" and the other three hold "Purl". Today, and under the default order after the change, the legend shows Knit first and Purl second. The row string is "pref, 1dlu" followed by two triples, eight rows in all. With the frequency order the counts come out as Knit 1 and Purl 3, so Purl comes first. With the name order, Knit precedes Purl regardless of case. In every case the column string is unchanged, since it depends only on widestSymbolCount and chartWidth.

A second example: switch on the text-color flag, with the three purls in two colors, two red and one blue. The keys become the purl key plus each color string, giving three entries: the knit, a red purl counted 2, and a blue purl counted 1. The frequency order lists red purl, then the knit and the blue purl tied at 1. Stability keeps those two in scan order. (1,1) is scanned before every purl, so the knit comes before the blue purl whichever purl color sits at (1,0).

The class header comment promises that buildLegend keeps one cell per distinct stitch and that the color toggles rebuild. I extend it to mention the count and ordering, and that the order setting also rebuilds. The comment at the scan's first-cell choice still holds. I add a line to it saying the holder records the key so that its count can be attached later.

Tests should pin down several things. The default order reproduces today's row sequence exactly. The frequency order puts higher counts first and keeps ties in scan order. The name order ignores case. With a color flag on, counts are split per color key. Calling the order setter leaves textAreaList the same size as the number of listed entries, not double, which confirms the list is cleared before the rebuild. And the first column's width is identical across all three orders.

@@ -1,10 +1,12 @@
 /*
  * Builds a legend panel that lists each distinct stitch used in a chart model, showing its symbol
  * through SymbolLabelRenderer beside a StitchInstructionPanel. buildLegend scans the model, keeps
- * one representative cell per distinct stitch (and per color when the color flags are on), and
+ * one representative cell per distinct stitch (and per color when the color flags are on), counts
+ * how many cells fall under each entry, orders the entries by scan order, name or count, and
  * sizes a JGoodies FormLayout from the widest symbol and the widest stitch name. The instruction
  * panels are kept in textAreaList so that legend-type changes reach them in place, while the color
- * toggles clear the list and the panel and then rebuild from the stored model.
+ * toggles and the order setting clear the list and the panel and then rebuild from the stored
+ * model.
  */
 package com.belledex.kv;
 
@@ -22,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,10 @@
   private ChartModel sourceModel;
   private boolean showTextInColor = true;
   private boolean showBackgroundInColor = false;
+  /**
+   * How the legend entries are ordered; CHART keeps the order in which the scan finds them.
+   */
+  private LegendOrder legendOrder = LegendOrder.CHART;
   
   /**
    * buildLegend fills this list, and it must be cleared together with removeAll before any
@@ -68,7 +76,9 @@
     // Maps each entry key to its definition and serves only to detect entries already listed.
     Map<String, StitchDefinition> hash = new HashMap<String, StitchDefinition>();
  	  Utils.debug("building legend with size : " + size);
- 	  ArrayList<StitchCell> cellList = new ArrayList<StitchCell>();
+ 	  ArrayList<LegendEntry> entries = new ArrayList<LegendEntry>();
+ 	  // Counts every non-null cell under its entry key so the legend can be ordered by use.
+ 	  Map<String, Integer> usage = new HashMap<String, Integer>();
 
  	  for (int r = model.getRowCount() - 1; r >= 0; r--) {
  	    for (int c = model.getColumnCount() - 1; c >= 0; c--) {
@@ -87,10 +97,13 @@
  	        // both flags off, only the definition key counts.
  	        if (showTextInColor) key += sc.getForegroundColor();
  	        if (showBackgroundInColor) key += sc.getBackgroundColor();
+ 	        Integer seen = usage.get(key);
+ 	        usage.put(key, seen == null ? 1 : seen + 1);
         	if (!hash.containsKey(key) && sd != null) {
         		// The first cell found for a key supplies that entry's colors, and the scan runs
-        		// backward from the last row and column.
-        		cellList.add(sc);
+        		// backward from the last row and column. The entry keeps its key so that the
+        		// finished count can be attached once the scan is over.
+        		entries.add(new LegendEntry(sc, sd, key));
         		hash.put(key, sd);
         		widestSymbolCount = Math.max(widestSymbolCount, sd.getSymbolCount());
 
@@ -105,6 +118,12 @@
 
  	    }
  	  }
+
+ 	  for (LegendEntry entry : entries) {
+ 	    entry.count = usage.get(entry.key);
+ 	  }
+ 	  // Ordering only moves rows; the column widths below depend on the same set of entries.
+ 	  sortEntries(entries);
 
  	  // Leaves room for the widest symbol plus one more cell: size 15 with two symbols gives 45px.
  	  int symbolCellWidth =  (int)(size * widestSymbolCount + size);
@@ -117,7 +136,7 @@
  	  // A title row and a 1dlu gap come first, then three rows per entry (content, separator,
  	  // gap), so 2 entries give 8 rows.
  	  String rowHeights = "pref, 1dlu";
- 	  for (int i = 0; i < cellList.size(); i++) {
+ 	  for (int i = 0; i < entries.size(); i++) {
  	    rowHeights += ", ";
  	    rowHeights += "max(0dlu;pref), pref, 1dlu";
  	  }
@@ -135,8 +154,8 @@
 
  	  // currRow steps by 3 to match the row spec, placing entries on rows 3, 6, 9 and so on, with
  	  // each separator on the row just below.
- 	  for (int i = 0, currRow = 3; i < cellList.size(); i++, currRow += 3) {
- 	    StitchCell sc = cellList.get(i);
+ 	  for (int i = 0, currRow = 3; i < entries.size(); i++, currRow += 3) {
+ 	    StitchCell sc = entries.get(i).cell;
  	    StitchDefinition stitch = StitchUtil.getStitch(sc.getStitchName());
  	    // A null override leaves the renderer to its own colors when color display is off.
  	    Color fgOverride = showTextInColor ? sc.getForegroundColor() : null;
@@ -162,6 +181,35 @@
  	}
 
   /**
+   * Puts the entries in the order chosen by legendOrder. Collections.sort is stable, so entries
+   * that compare equal keep the order in which the chart scan found them.
+   */
+  private void sortEntries(ArrayList<LegendEntry> entries) {
+    Comparator<LegendEntry> comparator;
+    switch (legendOrder) {
+      case NAME:
+        comparator = new Comparator<LegendEntry>() {
+          public int compare(LegendEntry a, LegendEntry b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.definition.getName(), b.definition.getName());
+          }
+        };
+        break;
+      case FREQUENCY:
+        // Most used first.
+        comparator = new Comparator<LegendEntry>() {
+          public int compare(LegendEntry a, LegendEntry b) {
+            return b.count - a.count;
+          }
+        };
+        break;
+      default:
+        // CHART: the list is already in scan order.
+        return;
+    }
+    Collections.sort(entries, comparator);
+  }
+
+  /**
    * Reapplies the current legend type to every instruction panel; the argument is ignored.
    * @param shortForm
    */
@@ -190,21 +238,39 @@
    */
   public void setShowTextInColor(boolean show) {
     showTextInColor = show;
+    rebuildLegend();
+  }
+  
+  public void setShowBackgroundInColor(boolean show) {
+    Utils.debug("Setting showBakgroudnInColor: " + show);
+    showBackgroundInColor = show;
+    rebuildLegend();
+  }
+  
+  /**
+   * Changing the order moves rows between layout cells, so the legend is rebuilt from
+   * sourceModel like it is for the color flags.
+   */
+  public void setLegendOrder(LegendOrder order) {
+    Utils.debug("Legend order set to : " + order);
+    legendOrder = order;
+    rebuildLegend();
+  }
+  
+  public LegendOrder getLegendOrder() {
+    return legendOrder;
+  }
+  
+  /**
+   * Clears textAreaList together with the panel, as buildLegend requires, and builds again.
+   */
+  private void rebuildLegend() {
     textAreaList.clear();
     this.removeAll();
     buildLegend(sourceModel);
     revalidate();
   }
   
-  public void setShowBackgroundInColor(boolean show) {
-    Utils.debug("Setting showBakgroudnInColor: " + show);
-    showBackgroundInColor = show;
-    textAreaList.clear();
-    this.removeAll();
-    buildLegend(sourceModel);
-    revalidate();
-  }
-  
   public enum LegendType {
     FULL   ("Full"),
     SIMPLE ("Simple");
@@ -217,4 +283,35 @@
     public String getLabel() { return label; }
     public String toString() { return label; }
   }
+  
+  public enum LegendOrder {
+    CHART     ("Chart"),
+    NAME      ("Name"),
+    FREQUENCY ("Frequency");
+    
+    String label;
+    LegendOrder(String inlabel) {
+      label = inlabel;
+    }
+    
+    public String getLabel() { return label; }
+    public String toString() { return label; }
+  }
+  
+  /**
+   * One legend row: the representative cell, the definition found from the stripped stitch name,
+   * the key the cell was listed under and how many chart cells share that key.
+   */
+  private static class LegendEntry {
+    final StitchCell cell;
+    final StitchDefinition definition;
+    final String key;
+    int count;
+    
+    LegendEntry(StitchCell cell, StitchDefinition definition, String key) {
+      this.cell = cell;
+      this.definition = definition;
+      this.key = key;
+    }
+  }
 }
